The quiz countdown refreshes its label every second for up to twenty minutes, and each refresh does more work than it needs to. It runs a full format call and several unit conversions, prints the time to standard output, and rewrites the label even when the shown second has not changed. Across a whole quiz that adds up to over a thousand formatter runs, log lines and redundant text updates on the UI thread. The label should keep showing exactly the same "Waktu: HH:MM:SS" text, without the console printing and with the per-tick cost kept low.

The only code that keeps running while the quiz is open is `CounterClass.onTick`. The timer is built with a 1200000 ms limit and a 1000 ms interval, so a full run calls `onTick` about 1200 times on the main thread. Each call converts the remaining milliseconds with `TimeUnit` five times, calling `toHours` twice, `toMinutes` twice and `toSeconds` once. It feeds the results to `String.format`, which parses the pattern and builds a formatter every time. It sends the result to `System.out.println`, which goes to the device log. It then concatenates "Waktu: " in front and calls `setText`. None of this is expensive on its own, but it is pure waste repeated every second while the user is reading questions.

The arithmetic can be simplified by reducing the remaining time to whole seconds once. The old expression takes hours as `toHours(ms)`, minutes as `toMinutes(ms)` minus hours times 60, and seconds as `toSeconds(ms)` minus `toMinutes(ms)` times 60. All of these are floor divisions of the same millisecond count. So with `totalSeconds = toSeconds(ms)`, hours are `totalSeconds / 3600`, minutes are `(totalSeconds / 60) % 60` and seconds are `totalSeconds % 60`. That is one `TimeUnit` call instead of five, and it gives the same three numbers.

For the text, I reuse one `StringBuilder` held by the timer instance. I reset it on each tick, append "Waktu: ", and add each field through a small helper that puts a leading zero in front of values below 10. That is what `%02d` did for these non-negative values. Values of 10 or more are appended as they are, so an hour count above 99 would still print in full, as the formatter would. The builder is turned into a `String` before `setText`. Handing the builder itself to the `TextView` is tempting, but the view may keep a reference to the `CharSequence` it receives, and mutating that builder on the next tick would be unsafe.

I also remember the last whole second that was drawn and skip the tick when it matches. `CountDownTimer` does not promise ticks exactly 1000 ms apart. Two callbacks can land within the same truncated second, and the old code then formatted, printed and set an identical string, which can trigger a needless layout pass on the label. The remembered value starts at -1, so the very first tick always draws. The timer cannot be cancelled with `btnStop` and started again, because `btnStart` stays invisible after its first press.

I am dropping `System.out.println(hms)` on purpose. It is the one observable side effect that goes away: the device log no longer gets a time line every second. Nothing in the screen reads it, and the file already has `Utils.TRACE` for diagnostics, so the label is the only consumer that matters.

There is one subtle difference. `String.format` without an explicit locale uses the default locale's digits. The hand-built text always uses ASCII digits. For the Indonesian and English settings this app targets, the output is identical. It also matches the "00:00:00" placeholder that `setupTimer` writes, which is already ASCII.

Here are two examples. At 754000 ms the old code prints "00:12:34" and shows "Waktu: 00:12:34". The new code gets 754 seconds and yields 0, 12 and 34, so it shows "Waktu: 00:12:34" with nothing printed. At 1199998 ms both versions show "Waktu: 00:19:59", because both truncate to 1199 seconds. If the next tick then arrives at 1199001 ms, it still truncates to 1199 seconds. The old code formats, prints and redraws the same text, while the new code returns at once. The comments above the old format call and above `setText` describe the previous mechanism, so I rewrite them to match.

A test should pin down the label text for a few tick values: 1200000 ms gives "Waktu: 00:20:00", 754000 ms gives "Waktu: 00:12:34", 9000 ms gives "Waktu: 00:00:09" and 999 ms gives "Waktu: 00:00:00". It should also check that a repeated tick in the same second leaves the label untouched, and that `onFinish` still writes "Time Out" and ends the quiz as before.

@@ -489,6 +489,16 @@
      */
     public class CounterClass extends CountDownTimer {
         /**
+         * Whole seconds last written to textViewTime; -1 until the first tick, so that tick always
+         * draws.
+         */
+        private long lastShownSeconds = -1;
+        /**
+         * Reused on every tick, so building the label needs no new builder or formatter.
+         */
+        private final StringBuilder timeText = new StringBuilder(16);
+
+        /**
          * millisInFuture is the total limit and countDownInterval the spacing between onTick
          * calls, both in milliseconds.
          */
@@ -514,15 +524,37 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Hours, then minutes and seconds left over after removing the larger units: 754000 ms
-            // gives 0 hours, 12 minutes and 754 - 720 = 34 seconds, so "00:12:34".
-            String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-            System.out.println(hms);
-            // Replaces the 00:00:00 placeholder set in setupTimer with the remaining time on each
-            // tick.
-            textViewTime.setText("Waktu: " + hms);
+            // The remaining time is cut to whole seconds once, and hours, minutes and seconds are
+            // derived from that: 754000 ms gives 754 s, so 0 hours, 12 minutes and 34 seconds,
+            // shown as "Waktu: 00:12:34".
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+            // A tick that lands in the second already on screen would write the same text again,
+            // so it is skipped.
+            if (totalSeconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = totalSeconds;
+
+            timeText.setLength(0);
+            timeText.append("Waktu: ");
+            appendTwoDigits(timeText, totalSeconds / 3600);
+            timeText.append(':');
+            appendTwoDigits(timeText, (totalSeconds / 60) % 60);
+            timeText.append(':');
+            appendTwoDigits(timeText, totalSeconds % 60);
+            // Replaces the 00:00:00 placeholder set in setupTimer with the remaining time whenever
+            // the shown second changes; a String is passed so the view never holds the builder.
+            textViewTime.setText(timeText.toString());
+        }
+
+        /**
+         * Appends value with at least two digits, padding with a leading zero below 10.
+         */
+        private void appendTwoDigits(StringBuilder out, long value) {
+            if (value < 10) {
+                out.append('0');
+            }
+            out.append(value);
         }
     }
 
